A caller that has sent an order to be acquired gets back a reply carrying the pay order ID, outOrderId and orderSource, but only as separate values. Deciding whether the reply concerns the order it sent, and whether a pay order ID came with it, is left to every caller. We want the reply to answer both questions, separately and together. A missing outOrderId must never count as a match, and a missing orderSource matches only a missing one. Otherwise one order's pay order ID may be booked against another. Existing accessors and the payload stay as they are.

The response class is a holder today. Its setters store what they are given and its getters hand it back, so a caller that wants to know whether its order went through has to fetch payOrderId, outOrderId and orderSource one at a time and combine them itself. Those three values are the evidence that an acquire call worked for a particular order, yet nothing in the class relates them to each other or to the order the caller has in hand.

The awkward part is how many ways there are to combine them slightly wrong. getPayOrderId returns a Long that is null when unset, and the comment beside it already warns that unboxing it throws NullPointerException. The two strings are stored unchecked, so either can be null too. A caller who writes getOutOrderId().equals(sent) fails on an empty reply, and one who treats two nulls as equal accepts a reply that identifies no order at all.

I want three small questions on the object. hasPayOrderId says whether an ID is present, answersOrder says whether the reply carries the outOrderId and orderSource that were sent, and acquiredFor requires both. Keeping the first two public matters because they fail for different reasons: a reply for the wrong order is a mix-up, while a reply for the right order without an ID probably means that the acquire did not complete. A single combined answer would hide which one happened.

The null rules differ between the two strings on purpose. outOrderId is what identifies the order, so a null argument never matches, even when the reply has null as well. orderSource only qualifies that identity, and an order sent without a source may reasonably come back without one, so null equals null there and null against any value does not. Objects.equals states that rule directly, at the price of one import from the standard library. Comparison is exact, without trimming or case folding, because a loosened match on order identifiers is the mistake this is meant to prevent.

Take a reply with payOrderId 7, outOrderId "A-1" and orderSource "web". Today the caller reads 7 and "web" from the getters and does the comparison by hand. With the new methods, acquiredFor("A-1", "web") gives true, while acquiredFor("A-2", "web") gives false although hasPayOrderId is still true. If the same reply arrives with payOrderId null, getPayOrderId returns null as it does now, answersOrder("A-1", "web") stays true, and acquiredFor("A-1", "web") becomes false.

I considered putting the check in the setters, so that a reply without an ID could not be built, but whatever fills this object probably calls them in any order, and rejecting values there would break replies that are accepted today. Reading the fields on demand avoids that. I also leave zero alone: hasPayOrderId tests only for null, because nothing here says that 0 is a reserved ID, and inventing such a rule could reject a legitimate value.

The payload must not shift. No field is introduced, so the serialized state keeps its shape. I also avoid get and is prefixes, since a bean-style mapper could take a no-argument method named that way for a property and start writing it out. hasPayOrderId falls outside that convention, and the other two take arguments. BaseResult accepts and returns this type through setResult and getResult, and neither signature is affected. The class comment calls the object a plain holder, which is no longer quite right, so it needs rewording to mention the three checks.

Tests should pin down the full match, a different outOrderId, a different orderSource, null for outOrderId on both sides, null for orderSource on one side and on both, and a missing payOrderId with a matching order. What still has to be checked is that the service really echoes outOrderId and orderSource as they were sent; the field names suggest it does, but if it normalises either value, the exact comparison would answer false for a valid reply.

@@ -1,8 +1,10 @@
 /*
  * Business payload of a CF_ORDER_ACQUIRE reply, reached through BaseResult.getResult(). It carries
  * a numeric pay order ID, outOrderId and orderSource as strings, and a messageReturn flag, each
- * annotated with a @Field name, type and declared fieldLength. It is a plain holder: setters store
- * values unchecked, getters return them as stored, and toString renders all four.
+ * annotated with a @Field name, type and declared fieldLength. It is mainly a holder: setters store
+ * values unchecked, getters return them as stored, and toString renders all four. On top of that,
+ * hasPayOrderId, answersOrder and acquiredFor let a caller check the reply against the order it
+ * sent; they only read the fields and add nothing to the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_ORDER_ACQUIRE;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(
         api = "CF_ORDER_ACQUIRE"
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Tells whether the reply carries a pay order ID at all. Only null counts as missing; any
+     * number, 0 included, counts as present.
+     *
+     * @return true if payOrderId is set
+     */
+    public boolean hasPayOrderId() {
+        return this.payOrderId != null;
+    }
+
+    /**
     * 设置 outOrderId
     */
     public void setOutOrderId(String outOrderId) {
@@ -121,6 +134,33 @@
     */
     public String getOrderSource() {
         return this.orderSource;
+    }
+
+    /**
+     * Tells whether this reply belongs to the order that the caller sent. A null outOrderId
+     * identifies no order and never matches; for orderSource, null matches only null. Both
+     * comparisons are exact, with no trimming and no case folding.
+     *
+     * @param outOrderId  outOrderId of the order sent
+     * @param orderSource orderSource of the order sent
+     * @return true if both values match the ones in this reply
+     */
+    public boolean answersOrder(String outOrderId, String orderSource) {
+        return outOrderId != null
+                && outOrderId.equals(this.outOrderId)
+                && Objects.equals(orderSource, this.orderSource);
+    }
+
+    /**
+     * Tells whether this reply gives a pay order ID for the order that the caller sent. When it
+     * is false, hasPayOrderId and answersOrder show which of the two conditions failed.
+     *
+     * @param outOrderId  outOrderId of the order sent
+     * @param orderSource orderSource of the order sent
+     * @return true if the reply matches the order and payOrderId is set
+     */
+    public boolean acquiredFor(String outOrderId, String orderSource) {
+        return this.hasPayOrderId() && this.answersOrder(outOrderId, orderSource);
     }
 
     /**
